Updating classification relations does not handle every failure the same way. Turning the request VO into the core order, or the prodfactory context into the prodcore one, happens before the guarded section. If either step fails, the exception escapes the callback. No failure result is built, nothing is logged and no error response is written. Also, when a prodfactory error carries no prodcore message, the response error has an empty message. Every failure of this update should come back as an ordinary failed result with a readable message.

Today doOperation first builds a local Result<Boolean> marked as success. It then converts the VO with ClassificationFactoryConverter and builds a ProductOperationContext through ProdcoreServiceIntegrationUtil. Only after that does it open the try around the facade call and checkProdcoreServiceResult. The catch blocks, the logging in finally and the final responseCommonProcess call all depend on reaching that try. Both conversions sit before it.

So a failure in either conversion leaves doOperation as an exception. The Result is never marked as failed. The finally block that logs "prodfactory引擎处理结果" never runs, because it belongs to a try that was never entered. responseCommonProcess is never called. Whatever the client receives is then up to HttpInteractController.execute, and I still have to check what it does with an exception thrown from the callback. The header comment of the class says failures are caught and recorded in a local Result rather than thrown. That is not true for these two steps.

The second weakness is in the ProdFactoryException branch. Its message is always context.getProdcoreMsg(). That fits when the exception comes from checkProdcoreServiceResult, which probably stores the prodcore message in the context before it throws. Once the conversions move inside the try, a ProdFactoryException can also come from code that never reached prodcore. The prodcore message is then probably unset, and genErrorContext gets the code with a null message. The Throwable branch already shows the pattern to follow: it describes SYSTEM_ERROR with getDesc(context.getLanguageType()).

My plan has two parts. First, open the try before the conversion, so the VO conversion, the context conversion, the facade call and the result check all run in one guarded block. coreResult no longer needs to be declared as null outside the try. It can be declared where the facade result is assigned, and checkProdcoreServiceResult can reassign it as it does now. Second, add a small private helper that picks the message for a ProdFactoryException. It returns the prodcore message when there is one with real content. Otherwise it returns the description of the exception's own error code in the context's language.

I considered two alternatives. One is a separate try/catch around the conversions only. That would duplicate both catch blocks and the logging, and the two blocks could drift apart. The other is to move the conversion into doCheck, which is empty today. But I don't know how execute treats an exception from doCheck. A VO that cannot be converted is also not a validation failure in the sense doCheck suggests. One try keeps a single path from failure to Result to log to response.

I also considered rewriting doOperation as a private method that returns the Result. That would make it easier to test in isolation. But it would move almost every line of the callback for little gain over fixing the order in place. The helper for the message is the only new member. It is private, so the public surface stays as it is: the request mapping, service, and setClassificationConfigFacade.

Example one: the converter throws an IllegalArgumentException for a malformed VO. Today that exception leaves doOperation. Nothing is logged, nothing is put in the model by this callback, and execute decides the outcome. After the change, the Throwable branch catches it. The Result becomes success false with SYSTEM_ERROR's code and its description in the context's language. The finally block logs it, and responseCommonProcess receives false, a null result object and that error context. This is the same shape a null core result already produces.

Example two: the facade returns a failed core result. checkProdcoreServiceResult probably throws a ProdFactoryException and leaves the prodcore message in the context. This case behaves exactly as before: same code, same message, because the helper returns the prodcore message whenever it has content. Example three: a ProdFactoryException raised before prodcore was reached, with no prodcore message. Today's code would pass null as the message. The new code passes pfe.getErrorCodeEnum().getDesc(context.getLanguageType()), the same way SYSTEM_ERROR is described.

One edge case is a prodcore message that is whitespace only. I treat it as missing and fall back to the code's description, since a blank message tells the user as little as a null one. This is a small visible difference for a caller if prodcore ever sends a blank message. I think it is the right one. A non-blank message is passed through unchanged, including its leading and trailing spaces, so existing messages stay the same.

The helper assumes getErrorCodeEnum() returns an ErrorCodeEnum and getProdcoreMsg() returns a String. Both are probably true, given that getCode() is called on both the exception's enum and SYSTEM_ERROR and that the message goes straight into genErrorContext. getDesc with the language type is already called on an ErrorCodeEnum constant in this callback. The helper calls it the same way on the exception's constant. No new imports are needed: the order and context types are already imported and only move inside the try.

Three comments change with the code. The header comment gains a mention that conversion failures are caught too, and of the message fallback. The comment on the ProdFactoryException branch now names both possible sources of the message. The Throwable comment also mentions runtime failures in either conversion. The comment saying the check sits inside the try stays true. So does the one saying the Result starts as success and only the catch blocks set it to false.

Tests should call service with a stubbed facade and assert on the ModelMap. A converter failure on bad input should give a failed response with SYSTEM_ERROR, not an exception from service. A facade returning a failed result should keep today's code and prodcore message. A ProdFactoryException with no prodcore message should carry its error code's description in the context's language. A successful update should still put the Boolean under responseMessage.

@@ -4,7 +4,9 @@
  * resulting VO to the callback. doCheck is empty. doOperation converts the VO to a core wrap
  * order, builds a prodcore operation context from the prodfactory one, and calls the config
  * facade's update. When responseCommonProcess accepts the outcome, it writes the Boolean result
- * under responseMessage. Failures are caught and recorded in a local Result rather than thrown.
+ * under responseMessage. Failures, including failures of either conversion, are caught and
+ * recorded in a local Result rather than thrown. A ProdFactoryException that carries no prodcore
+ * message is described by its own error code in the context's language.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.classification;
 
@@ -67,15 +69,16 @@
 						// The Result starts as success and only the catch blocks set it to false.
 						result.setSuccess(true);
 						
-						ClassificationInformationRelationWrapOrder inModel = ClassificationFactoryConverter.convertClassificationInformationRelationWrapVOToClassificationInformationRelationWrapOrder(vo);
-						
-						// The core facade takes its own context type, so the prodfactory context
-						// is converted before the call.
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-								.convertProdfactory2ProductOperationContext(context);
-						Result<Boolean> coreResult = null;
 						try {
-							coreResult = classificationConfigFacade.updateClassificationInformationRelation(inModel, prodcoreContext);
+							// Conversion runs inside the try as well, so a VO or context that cannot
+							// be converted ends up in the Result instead of escaping doOperation.
+							ClassificationInformationRelationWrapOrder inModel = ClassificationFactoryConverter.convertClassificationInformationRelationWrapVOToClassificationInformationRelationWrapOrder(vo);
+
+							// The core facade takes its own context type, so the prodfactory context
+							// is converted before the call.
+							ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+									.convertProdfactory2ProductOperationContext(context);
+							Result<Boolean> coreResult = classificationConfigFacade.updateClassificationInformationRelation(inModel, prodcoreContext);
 
 							// The check sits inside the try, so any ProdFactoryException it raises
 							// is handled by the catch below.
@@ -84,16 +87,17 @@
 
 						} catch (ProdFactoryException pfe) {
 							result.setSuccess(false);
-							// The error code comes from the exception and the message from the
-							// context's prodcore message.
+							// The error code comes from the exception. The message is the context's
+							// prodcore message when prodcore left one, otherwise the description of
+							// that error code in the context's language.
 							result.setErrorContext(ErrorContextUtil.genErrorContext(
 											pfe.getErrorCodeEnum().getCode(),
-											context.getProdcoreMsg()));
+											resolveErrorMessage(pfe.getErrorCodeEnum(), context)));
 						} catch (Throwable e) {
 							result.setSuccess(false);
 							// Any other Throwable, including a NullPointerException from a null
-							// core result, maps to SYSTEM_ERROR described in the context's
-							// language.
+							// core result or a runtime failure in either conversion, maps to
+							// SYSTEM_ERROR described in the context's language.
 							result.setErrorContext(ErrorContextUtil.genErrorContext(
 											ErrorCodeEnum.SYSTEM_ERROR.getCode(),
 											ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
@@ -119,6 +123,20 @@
 	public void setClassificationConfigFacade(ClassificationConfigFacade classificationConfigFacade) {
 		this.classificationConfigFacade = classificationConfigFacade;
 	}
+
+	/**
+	 * Picks the message for a failed update. The prodcore message left in the context wins when it
+	 * has content; a failure raised before prodcore was reached leaves none, so the error code's
+	 * own description in the context's language is used instead.
+	 */
+	private String resolveErrorMessage(ErrorCodeEnum errorCodeEnum,
+			ProdFactoryOperationContext context) {
+		String prodcoreMsg = context.getProdcoreMsg();
+		if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+			return prodcoreMsg;
+		}
+		return errorCodeEnum.getDesc(context.getLanguageType());
+	}
 	
 
 }
